The souvenir attachment in the composer can never be dismissed by the user: the controller always answers that it is not dismissible, and a removal is passed on without being remembered, so the same souvenir still counts as available straight afterwards. A host should be able to opt in to dismissal. With it on, a dismissed souvenir stays unavailable and ignores further taps on its old view, while a different souvenir is still offered. The host also needs a way to bring a dismissed souvenir back, and opting out should forget the dismissal. Hosts that do not opt in must see no difference.

The controller has half of a dismissal story. onRemove forwards to the callback's onAttachmentRemoved, so removal is a known event, yet isDismissible answers a constant false. A host that wants to let its user drop the souvenir has nothing to switch on, because the answer does not depend on any state of the controller.

Returning true on request would not be enough. Beyond the experiment flag, isAttachmentAvailable looks only at whether the provider has an editor model and whether the configuration is in edit mode. Neither has to change when the user dismisses the attachment. If the host keeps the model around after onAttachmentRemoved, the controller keeps saying that the souvenir is available, and the composer can probably show it again the next time it asks. A dismissal the user has to repeat is worse than none, so the option and the memory of the dismissal belong together.

What I remember matters. A plain boolean saying that something was dismissed would be the shortest, but it would also suppress a different souvenir chosen later in the same composer, which the user never rejected. The controller already has an identity for what it shows: getAttachmentId turns the editor model's hashCode into a decimal string. I store that string at the moment of dismissal and compare against it later. Holding on to the editor model itself would also work, but the provider is deliberately held through a weak reference, and a strong reference to its model sits badly beside that.

The option itself is a setter, setDismissible, with a default of false. A constructor parameter is the other candidate, but SouvenirComposerAttachmentControllerProvider constructs this class directly, and a new required argument would break it for a choice most hosts do not make. A setter leaves that construction alone and lets a host change its mind while the composer is open.

With a souvenir whose editor model hashes to -42, outside edit mode and not disabled by the experiment, the present code gives false from isDismissible and true from isAttachmentAvailable, and after onRemove it still gives true. With dismissal turned on, isDismissible gives true, onRemove stores "-42", and isAttachmentAvailable then compares "-42" with "-42" and gives false. If the provider moves on to a model that hashes to 7, the id is "7", the comparison fails and the attachment is available again.

With the option left off, onRemove skips the recording, so the stored id stays null. Calling equals with null on "-42" is false, so the extra condition in isAttachmentAvailable never changes the result. The condition comes last, after the editor model has been found non-null, so getAttachmentId is not asked for the hash of a missing model. The only additional work on that path is one hash and one string comparison, which I accept in return for a single expression without a special case.

Order inside onRemove is important. The callback belongs to the host, which may reasonably clear its editor model or ask for availability again while handling the removal. If I recorded after the call, the id could already be gone, or the nested question would get the old answer. So the id is stored first and the callback runs second. When the host has already cleared the model before onRemove arrives, there is nothing to identify, and I skip the recording instead of failing, so the callback still gets its notification.

The view needs attention too. Its click listener forwards every click to onAttachmentClicked, and a view can outlive the dismissal for a moment, for instance while it is being animated out. A tap in that window would probably open something for a souvenir the user has just rejected. I take the id when the view is created and let the listener ignore clicks once that id is the dismissed one. Taking it up front is better than asking in the listener, since by then the provider may have a different model or none. createView already relies on a present model, so reading the id there asks for nothing new.

There has to be a way back. A user may pick the same souvenir a second time, and then an old dismissal would hide something explicitly requested. The controller cannot tell that case from an ordinary refresh, so the host says so through restoreDismissedAttachment. Turning the option off clears the memory through the same method, because an attachment that is not dismissible should not be hidden by an earlier dismissal.

There are limits I accept. Only the latest dismissal is kept: dismissing one souvenir and then another makes the first eligible again. A changed hash counts as a different souvenir, and two models with equal hashes count as the same one; both follow from the id as it is defined today. The memory also lives only as long as the controller, and I would not save it across processes, since a hash code makes no promise of being stable there.

One failure mode deserves a word. With dismissal on, onRemove reads the provider through checkNotNull, so a collected provider throws NullPointerException, in the same manner as a collected callback does there. With dismissal off the provider is not read in onRemove at all, so existing hosts do not gain a new way to fail.

Tests should fix the default first: isDismissible is false, and availability is unchanged after onRemove. With the option on, they should check that the callback is still notified, that availability is already false when asked from inside that callback, that a model with another hash is available, and that both restoring and opting out bring the first one back. One more test should click a created view before and after onRemove and expect exactly one onAttachmentClicked, and another should call onRemove with a null editor model and expect only the notification.

@@ -5,7 +5,8 @@
  * and callback are held only through weak references, so methods that read them depend on the
  * owner still being reachable; where they go through checkNotNull, a collected owner throws
  * NullPointerException. Clicks on the view and removal of the attachment are forwarded to the
- * callback.
+ * callback. A host may let the user dismiss the attachment; the dismissed souvenir is then
+ * remembered by its attachment id, is no longer available, and its view ignores clicks.
  */
 package com.facebook.composer.feedattachment;
 
@@ -75,6 +76,15 @@
   private SouvenirViewAdapterSouvenirModelProvider adapterModelProvider;
   private SouvenirsViewStateProvider viewStateProvider;
   private final QeAccessor qeAccessor;
+  /**
+   * Whether the user may dismiss this attachment; false unless the host opts in through
+   * setDismissible.
+   */
+  private boolean dismissible = false;
+  /**
+   * The attachment id of the souvenir that was dismissed last, or null when there is none.
+   */
+  private String dismissedAttachmentId;
 
   @Inject
   public SouvenirComposerAttachmentController(
@@ -102,6 +112,34 @@
    */
   final WeakReference<SouvenirComposerAttachmentController$Callback> callbackRef;
 
+  /**
+   * Lets the host decide whether the user may dismiss this attachment; the default is false. While
+   * it is on, removing the attachment also keeps that souvenir from being offered again until
+   * restoreDismissedAttachment is called. Only the latest dismissal is remembered, and turning the
+   * option off forgets it.
+   */
+  public final void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    if (!dismissible) {
+      restoreDismissedAttachment();
+    }
+  }
+
+  /**
+   * Forgets the latest dismissal, so that the same souvenir can be offered again, for example when
+   * the user picks it a second time. Does nothing when no souvenir was dismissed.
+   */
+  public final void restoreDismissedAttachment() {
+    dismissedAttachmentId = null;
+  }
+
+  /**
+   * Tells whether the given attachment id belongs to the souvenir that was dismissed last.
+   */
+  private boolean isDismissed(String attachmentId) {
+    return attachmentId.equals(dismissedAttachmentId);
+  }
+
   @Override
   public final View createView(
       GraphQLStoryAttachment attachment,
@@ -116,13 +154,21 @@
     SouvenirsView view = (SouvenirsView) LayoutInflater.from(parent.getContext())
         .inflate(R$layout.composer_souvenir_attachment_view, parent, false);
 
+    // Taken now, because the provider may hold another model, or none, by the time of a click.
+    final String viewAttachmentId = getAttachmentId();
+
     // Create view state
     SouvenirsViewState viewState = SouvenirsViewStateProvider.createViewState(
         adapterModelProvider.createAdapter(souvenirModel),
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Each click on the souvenir view is forwarded to the composer through the callback.
+            // The view may stay on screen for a moment after its souvenir was dismissed.
+            if (isDismissed(viewAttachmentId)) {
+              return;
+            }
+            // Any other click on the souvenir view is forwarded to the composer through the
+            // callback.
             callbackRef.get().onAttachmentClicked();
           }
         });
@@ -183,6 +229,12 @@
 
   @Override
   public final void onRemove() {
+    // The dismissal is recorded before the callback runs, since the host may clear the editor
+    // model or ask for availability from inside it. Without a model there is nothing to remember.
+    if (dismissible &&
+        Preconditions.checkNotNull(configurationRef.get()).getSouvenirEditorModel() != null) {
+      dismissedAttachmentId = getAttachmentId();
+    }
     // Removal is passed to the callback; this throws if the callback has been collected.
     Preconditions.checkNotNull(callbackRef.get()).onAttachmentRemoved();
   }
@@ -197,22 +249,24 @@
       return false;
     }
     DataProvider provider = Preconditions.checkNotNull(configurationRef.get());
-    // Available only when an editor model exists and the composer configuration is not in edit
-    // mode.
+    // Available only when an editor model exists, the composer configuration is not in edit mode
+    // and the user has not dismissed this very souvenir.
     return provider.getSouvenirEditorModel() != null &&
-        !provider.getConfiguration().isEdit();
+        !provider.getConfiguration().isEdit() &&
+        !isDismissed(getAttachmentId());
   }
 
   @Override
   public final boolean isDismissible() {
-    // The composer never lets the user dismiss this attachment.
-    return false;
+    // The user can dismiss this attachment only when the host has opted in.
+    return dismissible;
   }
 
   @Override
   public final String getAttachmentId() {
     // The id is the editor model's hashCode as a decimal string; for example, a hash of -42 gives
-    // "-42". The id changes whenever that hash changes.
+    // "-42". The id changes whenever that hash changes, and a dismissal is remembered by this id,
+    // so a model with another hash counts as a different souvenir.
     return Integer.toString(
         Preconditions.checkNotNull(configurationRef.get()).getSouvenirEditorModel().hashCode());
   }
